A cheque status option keeps two status fields, one for emitted and one for received cheques, and only the one matching its tipo is meant to count. If a user picks a status under one tipo and then switches the tipo, the old value stays on the object. It is then saved with the row and still comes back from its getter. Search and list screens that check the emitted status first can match or show a status that does not belong to the option. The status of the tipo not in use should read as empty and should not be stored.

The entity has two parallel status fields: statusChequeEmitido of type StatusCheque and statusChequeRecebido of type StatusChequeRecebido. tipoCheque decides which one is in force. The only place that applies that rule today is isStatusInformado. It returns whether statusChequeRecebido is set when tipoCheque equals CHEQUE_RECEBIDO, and otherwise whether statusChequeEmitido is set. Nothing else in the class ties the two fields to the tipo. Both getters return their field as is, both setters store whatever they are given, and setTipoCheque only assigns the tipo.

The dialog binds each status combo to its own property, situacaoCheque.statusChequeEmitido and situacaoCheque.statusChequeRecebido, and binds the tipo as well. The user can therefore fill both. Take a new option, whose tipo starts as CHEQUE_EMITIDO. The user picks some StatusCheque value, switches the tipo to CHEQUE_RECEBIDO and picks A_COMPENSAR. Validation passes, since the received branch finds A_COMPENSAR. The object still holds the emitted value, and because the mapping is field-based, both columns are written.

The harm shows up in the readers. The filter checks getStatusChequeEmitido() != null and matches its description against the search text, so that received option turns up when the user searches for the stale emitted status's description. The reactivation view reaches getStatusChequeRecebido() only in an else-if branch, probably after an emitted check, so it would show the emitted status for a received option. The field comments say each field is "read only when" its tipo applies. The code does not enforce that, and every caller would have to repeat the tipo test to stay correct.

I want the rule enforced in one place, on two sides. Reading a status should return it only when its tipo is in force. Writing the row should drop the other one. I want both because each covers a different case. Hiding through the getters protects the in-memory object before it is saved, and it also hides stale values in rows saved before the rule existed. Clearing before persist and update keeps new and re-saved rows clean, so queries that hit the columns directly do not see contradictory data.

The setters are an obvious alternative: setTipoCheque could null the other field, or each status setter could refuse a value when its tipo is not active. I am not doing that. The dialog writes through those setters while the user is still deciding. If the user flips the tipo to received and back to emitted, clearing on the tipo change would throw away a choice they may be returning to. Refusing in the status setters would depend on the order in which the binding pushes values. Leaving the setters as they are keeps editing forgiving. The getters and the persist callback apply the rule at the points where it matters: when something reads the status, and when the row is stored.

The getters are safe to change because the entity is mapped on fields. The @Id and the other annotations sit on the fields, so the provider reads and writes the fields directly and never goes through getStatusChequeEmitido or getStatusChequeRecebido. A getter that returns null for the inactive tipo therefore cannot make the provider lose a value on load. isStatusInformado also reads the fields directly, and its result does not change.

The tipo test now has four users: isStatusInformado, the two getters and the clearing callback. I am pulling it into one private helper so they cannot disagree. It keeps the existing trick of calling equals on the constant. A null tipoCheque then does not throw and counts as emitted, which is exactly how isStatusInformado already treats it. The helper is private and has no annotation, and since access is field-based, the provider will not treat it as a property.

The callback carries both @PrePersist and @PreUpdate, so it runs on the first save and on later edits. It needs two new imports from javax.persistence, which the class already uses. It nulls statusChequeEmitido when the option is a received one and statusChequeRecebido otherwise. Validation and the callback may run in either order: isStatusInformado only looks at the status the callback keeps, so the validation result is the same either way. The callback's name and visibility do not matter to callers, and it does not touch id, so equals and hashCode are unaffected.

Here is the example from before under the new lines. With tipoCheque CHEQUE_RECEBIDO, statusChequeRecebido A_COMPENSAR and some emitted value still in the field, getStatusChequeEmitido returns null and getStatusChequeRecebido returns A_COMPENSAR. On save, the emitted column is written as null. The filter's emitted check now fails, so a search for the stale emitted description no longer finds the option. The reactivation view reaches its received branch. Now the reverse case: tipoCheque CHEQUE_EMITIDO with both fields set. getStatusChequeRecebido returns null, the emitted getter returns its value, and the received column is cleared on save.

Several edge cases stay as they were. A null tipoCheque goes down the emitted branch everywhere, as isStatusInformado already did. An option with neither status set still fails validation with "Informe o status". An already saved row that carries a stale value reads correctly at once through the getters, and its column is cleaned the next time the row is saved. The test that builds a received option with setTipoCheque(CHEQUE_RECEBIDO) and no status set still sees nulls from both getters, as before, because neither field was set.

Several comments become wrong with this change and have to be fixed in the same pass. The class header says only that isStatusInformado validates the active field, and it should now say that the other getter reads null and the other field is cleared on write. The two field comments claim that each field is merely "read only when" its tipo applies, and they should describe the hiding and clearing. The explanation of the null-safe equals moves from isStatusInformado to the helper where that call now lives.

A test should pin down three things. On an instance with both statuses set, switching tipoCheque back and forth must make each getter return its value only under its own tipo, while the fields keep both values so the dialog can go back to an earlier choice. Invoking the callback must clear exactly the inactive field: the emitted one for CHEQUE_RECEBIDO, and the received one for CHEQUE_EMITIDO and for a null tipo. isStatusInformado must give the same answers as before for the combinations its comment describes.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a cheque status option per company, shared across companies when todasEmpresas is
  * set. tipoCheque decides which of the two status fields is in use: the emitted one or the
- * received one. isStatusInformado validates only that field. Equality and hashing go by database
- * id, as in Situacao.
+ * received one. isStatusInformado validates only that field, the getter of the other field reads
+ * null, and the other field is cleared before the row is written. Equality and hashing go by
+ * database id, as in Situacao.
  */
 package br.com.velvonor.ecf.dominio.modelo.situacao;
 
@@ -21,6 +22,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -61,13 +64,16 @@
 	private Situacao situacao;
 
 	/**
-	 * Read only when tipoCheque is not CHEQUE_RECEBIDO; see isStatusInformado.
+	 * In force only when tipoCheque is not CHEQUE_RECEBIDO. The getter hides it otherwise, and it
+	 * is cleared before the row is written, so a value chosen under the other tipo never reaches
+	 * the screens or the database; see isStatusInformado.
 	 */
 	@Enumerated(EnumType.STRING)
 	private StatusCheque statusChequeEmitido;
 
 	/**
-	 * Read only when tipoCheque is CHEQUE_RECEBIDO.
+	 * In force only when tipoCheque is CHEQUE_RECEBIDO, and hidden and cleared the same way
+	 * otherwise.
 	 */
 	@Enumerated(EnumType.STRING)
 	private StatusChequeRecebido statusChequeRecebido;
@@ -136,16 +142,24 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Null whenever tipoCheque is CHEQUE_RECEBIDO, even if the field still holds a value left from
+	 * an earlier choice of tipo or from a row saved before such values were cleared.
+	 */
 	public StatusCheque getStatusChequeEmitido() {
-		return statusChequeEmitido;
+		return isChequeRecebido() ? null : statusChequeEmitido;
 	}
 
 	public void setStatusChequeEmitido(StatusCheque statusChequeEmitido) {
 		this.statusChequeEmitido = statusChequeEmitido;
 	}
 
+	/**
+	 * Null whenever tipoCheque is not CHEQUE_RECEBIDO, a null tipoCheque included, for the same
+	 * reason as getStatusChequeEmitido.
+	 */
 	public StatusChequeRecebido getStatusChequeRecebido() {
-		return statusChequeRecebido;
+		return isChequeRecebido() ? statusChequeRecebido : null;
 	}
 
 	public void setStatusChequeRecebido(StatusChequeRecebido statusChequeRecebido) {
@@ -173,11 +187,32 @@
 	 */
 	@AssertTrue(message = "Informe o status")
 	public boolean isStatusInformado() {
-		// Calling equals on the constant keeps a null tipoCheque from throwing and sends it down
-		// the emitted branch. For example, CHEQUE_RECEBIDO with statusChequeRecebido null returns
-		// false and validation shows "Informe o status", while a set statusChequeEmitido in that
-		// case is ignored.
-		return TipoCheque.CHEQUE_RECEBIDO.equals(tipoCheque) ? statusChequeRecebido != null : statusChequeEmitido != null;
+		// A null tipoCheque counts as emitted, the same rule the two status getters follow. For
+		// example, CHEQUE_RECEBIDO with statusChequeRecebido null returns false and validation
+		// shows "Informe o status", while a set statusChequeEmitido in that case is ignored.
+		return isChequeRecebido() ? statusChequeRecebido != null : statusChequeEmitido != null;
+	}
+
+	/**
+	 * Drops the status of the tipo not in use, so a row never stores both. Whichever order this
+	 * and bean validation run in, isStatusInformado reads only the status kept here.
+	 */
+	@PrePersist
+	@PreUpdate
+	void limparStatusDoOutroTipo() {
+		if (isChequeRecebido()) {
+			statusChequeEmitido = null;
+		} else {
+			statusChequeRecebido = null;
+		}
+	}
+
+	/**
+	 * Calling equals on the constant keeps a null tipoCheque from throwing and sends it down the
+	 * emitted branch.
+	 */
+	private boolean isChequeRecebido() {
+		return TipoCheque.CHEQUE_RECEBIDO.equals(tipoCheque);
 	}
 
 	/**
